Temple admission settles a site by first settling every admitted-or-not site that outranks it within reach, and it does this by calling itself once per outranking site. Among sites with equal top radius the tie goes to the smaller id, so nothing bounds how long such a chain of outranking sites can get, and each link costs a thread stack frame during world generation. Admission should reach the same verdicts, and keep counting dominated sites the same way, without its depth being tied to the thread stack. The readout should also report the longest chain that admission had to hold at once.

Today isAdmittedTempleSite works in three steps. It first asks base, which covers nomination, fit, reachability and yield. It then looks in ADMITTED. On a miss it walks SpireSites.nearby around the centre with a 45-block window, and for every site t that dominates c and lies within c's reach it calls isAdmittedTempleSite on t. The first admitted dominator refuses c. The verdict is then put into ADMITTED. The Javadoc notes that the recursion terminates because dominance is a strict order, and that is true: no site can wait on itself. Termination is not the same as shallow depth, though.

dominates prefers the larger top radius. Nominated sites only run from 20 to 26, so chains that climb in radius stay short. Ties are a different matter. On equal radii the smaller packed id wins, so a run of same-radius sites whose ids fall along the run forms a chain in which each site must wait for the next one. Nothing in the admission rule limits that length. Every link is one more recursive frame holding a loop over a long array from nearby, and the frames sit on whichever generation thread first asked about the tail of the chain. The work is cached afterwards, but the first ask pays the whole depth at once.

I want the same rule evaluated with an explicit stack kept on the heap. Each pending site carries its list of in-reach dominators, an index to the next one to settle, and a flag that records whether an admitted dominator has been found. The loop peeks the top entry. If that entry is neither dominated nor out of dominators, it looks at the next dominator t. If base refuses t, it moves on. If ADMITTED already knows t, that verdict is applied directly. Otherwise a pending entry for t is pushed. Once the top entry is finished, its verdict goes into ADMITTED, it is popped, and the verdict is handed straight to the entry below it. If that verdict is admitted, the entry below becomes dominated; otherwise its index advances.

I considered keeping the recursion and adding a depth cap with a fallback. That would change verdicts past the cap, and I do not want a world's temples to depend on an arbitrary limit. I also considered settling sites bottom-up in dominance order over a region. That needs a region to be picked in advance, and the whole point of the lazy per-site form is that callers such as stepsBack and the features ask about single centres. The explicit stack keeps that laziness and the exact evaluation order of the recursive version.

Order matters for equivalence. The recursive loop checked t == c, dominates and inReach before it touched t at all, and only then asked base(t) through the recursive call, followed by the cache. I keep that order. The filtering moves into a small helper that returns the in-reach dominators as a trimmed array in the order nearby produced them, and base(t) and the ADMITTED lookup happen in the loop at the same point the recursive call would have made them. The result does not depend on which admitted dominator is found first, because any one of them refuses the site, but keeping the order also keeps the pattern of base evaluations, and so the FIT and YIELD counters, the same.

DOMINATED has to keep its meaning of one increment per refused site. Under the recursive code it went up once, just before the break. In the new loop it goes up exactly once, at the moment the dominated flag is set on an entry. That happens either from a cached admitted verdict or from a freshly popped admitted child. A flagged entry is popped on the next pass and never flagged again. A site whose verdict comes from the cache at the top of the method never increments, as before.

Handing the child's verdict straight to the waiting entry, instead of letting the parent read it back from ADMITTED, matters because clearCaches can run on another thread. If the parent re-read the cache and found nothing, it would push the child again. That would still finish, but it would repeat work. Passing the boolean directly avoids that. For the same reason the outermost call returns the verdict it just computed, not whatever ADMITTED holds afterwards.

The comment about using get and put instead of computeIfAbsent still holds, because settling c still writes the verdicts of other sites while c's own verdict is being worked out. I reword it so it no longer talks of recursion. The Javadoc's termination sentence becomes a statement that no site can appear twice on the stack, for the same strict-order reason. The file header gains a sentence saying that the chain is followed on an explicit stack. The 45-block comment moves with the nearby call into the helper unchanged, and the skip of c itself gets reworded comment text.

Here is a worked example with three nominated sites, all top radius 20, all passing base. Site c2 has the smallest id, then c1, then c0. c1 sits 30 blocks from c0 on each axis, c2 sits 30 blocks from c1, and c2 is 60 blocks from c0 on one axis. Since inReach uses the lower site's radius, the window is 17 + 22 = 39, so c0's only in-reach dominator is c1, and c1's only one is c2. Under the present code, asking about c0 recurses into c1 and then c2. c2 has no dominators and is admitted, so c1 is refused and DOMINATED goes up by one, and c0, whose one dominator is refused, is admitted. The new loop pushes c0, then c1, then c2, pops c2 as admitted, flags c1 and increments DOMINATED, pops c1 as refused, advances c0's index past its last dominator, and pops c0 as admitted. The verdicts, the DOMINATED count and the three ADMITTED entries are the same. The deepest stack reached is 3.

Take the same shape stretched to n tied sites. The present code needs n nested calls on the asking thread. The new code holds n small entries in an ArrayDeque, and the thread stack stays flat. Verdicts still alternate from the top of the chain down, because that follows from the rule and not from how it is evaluated.

To make such chains observable, I add a DEEPEST_CHAIN counter that records the largest stack size seen, using accumulateAndGet with Math::max, and append it to the readout as deepestChain. That is the one change a caller can notice: the readout string gains a field at its end. All other fields keep their names and order. Like the other counters, it is never reset, and it is read separately from the rest.

Nothing else in the file changes shape. The six-argument isAdmittedTempleSite keeps its signature and its cached early return. The four-argument form still throws. stepsBack, inPad, base, dominates and inReach are untouched, so the mega and minor features and the jigsaw structure keep calling exactly what they call today.

Edge cases: a site that fails base returns false before any stack is built, as before. A dominator that fails base is skipped without being pushed. A dominator already cached as refused only advances the index. An entry with an empty dominator array is admitted on its first pass. Two threads settling overlapping chains may both compute the same verdict and both put it, which is harmless, since the verdict is deterministic, and which was already possible with the recursive code.

A test should build synthetic tied chains of increasing length and check that every verdict matches a straightforward recursive reference. It should also check that DOMINATED rises by the number of refused sites, that DEEPEST_CHAIN equals the chain length on a cold cache and does not change on a warm one, and that a chain far longer than a thread stack would allow as recursion settles without error.

@@ -4,13 +4,16 @@
  * when its ground and summit fit, when its footprint is reachable from its lattice cell's start
  * chunk, and when FeatureArbiter.spireYields returns false; base results are cached per centre.
  * isAdmittedTempleSite then refuses a site if an outranking admitted site nearby lies within
- * reach, caching in ADMITTED. stepsBack uses those admissions to tell a minor or mega body whether
- * it overlaps one.
+ * reach, caching in ADMITTED. The chain of outranking sites is followed on an explicit stack rather
+ * than the call stack, so a long run of tied sites cannot exhaust a generation thread's stack.
+ * stepsBack uses those admissions to tell a minor or mega body whether it overlaps one.
  */
 package com.soldelio.jrhfantasy.worldgen;
 
 import com.soldelio.jrhfantasy.worldgen.structure.SpireFloor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +64,8 @@
     public static final AtomicInteger FIT_REFUSED = new AtomicInteger();
     public static final AtomicInteger YIELD_REFUSED = new AtomicInteger();
     public static final AtomicInteger DOMINATED = new AtomicInteger();
+    /** Longest chain of outranking sites held on the admission stack at once. */
+    public static final AtomicInteger DEEPEST_CHAIN = new AtomicInteger();
 
     private static final ConcurrentHashMap<Long, Boolean> BASE =
             new ConcurrentHashMap<>();
@@ -133,8 +138,44 @@
     }
 
     /**
+     * The sites that outrank {@code c} and lie within its reach, in the order the nearby scan
+     * returns them.
+     */
+    private static long[] dominatorsInReach(
+            final BiomeSource bs, final Climate.Sampler s,
+            final ChunkGenerator gen,
+            final LevelHeightAccessor height, final RandomState rs,
+            final long c) {
+        // The 45-block reach equals the widest inReach window, 17 + 26 + 2, and is below the
+        // 52-block grid, so the 3x3 scan holds every site that inReach could accept.
+        final long[] nearby = SpireSites.nearby(bs, s, gen, height, rs, SpireSummit.GRID,
+                GridSites.centerX(c), GridSites.centerZ(c), 45);
+        final long[] out = new long[nearby.length];
+        int n = 0;
+        for (final long t : nearby) {
+            // Skipping c itself keeps a site from waiting on its own verdict.
+            if (t == c || !dominates(t, c) || !inReach(t, c)) continue;
+            out[n++] = t;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** One site awaiting its verdict, with the dominators still to be settled. */
+    private static final class Pending {
+        final long site;
+        final long[] dominators;
+        int next;
+        boolean dominated;
+
+        Pending(final long site, final long[] dominators) {
+            this.site = site;
+            this.dominators = dominators;
+        }
+    }
+
+    /**
      * Admission: the site passes {@link #base} and no admitted, dominating site is within reach.
-     * The recursion terminates because dominance is a strict order.
+     * No site can appear twice on the admission stack because dominance is a strict order.
      */
     public static boolean isAdmittedTempleSite(
             final BiomeSource bs, final Climate.Sampler s,
@@ -142,27 +183,51 @@
             final LevelHeightAccessor height, final RandomState rs,
             final long c) {
         if (!base(bs, s, gen, height, rs, c)) return false;
-        // ADMITTED is read and written with get and put rather than computeIfAbsent, because the
-        // loop below recurses into other sites and ConcurrentHashMap does not allow the map to be
-        // updated from inside a computeIfAbsent function.
+        // ADMITTED is read and written with get and put rather than computeIfAbsent, because
+        // settling one site settles the sites that outrank it first, and ConcurrentHashMap does not
+        // allow the map to be updated from inside a computeIfAbsent function.
         final Boolean cached = ADMITTED.get(c);
         if (cached != null) return cached;
-        boolean admitted = true;
-        // The 45-block reach equals the widest inReach window, 17 + 26 + 2, and is below the
-        // 52-block grid, so the 3x3 scan holds every site that inReach could accept.
-        for (final long t : SpireSites.nearby(bs, s, gen, height, rs, SpireSummit.GRID,
-                GridSites.centerX(c), GridSites.centerZ(c), 45)) {
-            // Skipping c itself keeps the recursion from calling back into this same site.
-            if (t == c || !dominates(t, c) || !inReach(t, c)) continue;
-            if (isAdmittedTempleSite(bs, s, gen, height, rs, t)) {
-                admitted = false;
+        // Each pending site sits above the site it outranks; a site is settled once one of its
+        // dominators is found admitted, or once none of them is.
+        final ArrayDeque<Pending> stack = new ArrayDeque<>();
+        stack.push(new Pending(c, dominatorsInReach(bs, s, gen, height, rs, c)));
+        DEEPEST_CHAIN.accumulateAndGet(1, Math::max);
+        while (true) {
+            final Pending p = stack.peek();
+            if (!p.dominated && p.next < p.dominators.length) {
+                final long t = p.dominators[p.next];
+                if (!base(bs, s, gen, height, rs, t)) {
+                    p.next++;
+                    continue;
+                }
+                final Boolean known = ADMITTED.get(t);
+                if (known == null) {
+                    stack.push(new Pending(t, dominatorsInReach(bs, s, gen, height, rs, t)));
+                    DEEPEST_CHAIN.accumulateAndGet(stack.size(), Math::max);
+                } else if (known) {
+                    p.dominated = true;
+                    DOMINATED.incrementAndGet();
+                } else {
+                    p.next++;
+                }
+                continue;
+            }
+            // Both outcomes are stored, so a site's admission is worked out once until clearCaches.
+            final boolean admitted = !p.dominated;
+            ADMITTED.put(p.site, admitted);
+            stack.pop();
+            final Pending below = stack.peek();
+            if (below == null) return admitted;
+            // The verdict goes straight to the waiting site rather than back through ADMITTED, so a
+            // clearCaches call in between cannot make the waiting site ask again.
+            if (admitted) {
+                below.dominated = true;
                 DOMINATED.incrementAndGet();
-                break;
-            }
-        }
-        // Both outcomes are stored, so a site's admission is worked out once until clearCaches.
-        ADMITTED.put(c, admitted);
-        return admitted;
+            } else {
+                below.next++;
+            }
+        }
     }
 
     /** Admission cannot be decided without a biome source. */
@@ -224,6 +289,7 @@
                 + " fitEvaluated=" + FIT_EVALUATED.get()
                 + " fitRefused=" + FIT_REFUSED.get()
                 + " yieldRefused=" + YIELD_REFUSED.get()
-                + " dominated=" + DOMINATED.get();
+                + " dominated=" + DOMINATED.get()
+                + " deepestChain=" + DEEPEST_CHAIN.get();
     }
 }
